The invite copy for group calls has no wording for several steps a user actually goes through. While a failed invite is being retried, the button still says an invite is being created. Once a link is ready or copied, the tips cannot say so, and passing either text, or the retry text, to softErrorTip returns the failure tip. Someone alone in the call is still told to invite others when a link is waiting to be shared. Callers should optionally be able to report these states and get matching copy. Calls that don't report them should read as today, apart from softErrorTip given those three texts.

The invite button helper takes a single busy flag and picks between BUSY_BUTTON and LABEL_INVITE. A first attempt and a second attempt after a failure therefore look identical to the user. The same limit exists in softTip: its flags cover busy, the two empty states, the empty URL, the three refusals and a general error, but nothing covers a retry in progress, a finished link or a copied link. A caller with a finished link can only leave every flag false and receive SOFT_LINK, which explains what an invite is instead of saying that one exists.

softErrorTip makes this gap worse. It compares the raw text for equality, and anything it does not recognise reaches the else branch, which returns softTip(error = true). READY, COPIED and RETRY_BUSY have no branch of their own, so softErrorTip(READY) currently gives FAIL followed by the separator and PARTIAL. That tells the user the link could not be created when the raw text says the opposite. With the new branches the same input gives READY, the separator and PARTIAL. COPIED and RETRY_BUSY are corrected in the same way.

I fix this in softTip first and let softErrorTip and softEmptyListTip go through it. The alternative is to build the three strings directly inside softErrorTip, but then the PARTIAL suffix would be assembled in two places, and a caller that uses flags rather than raw text would still have no way to say that the link is ready. Three more flags fit the way softTip already works. The strings are constants the object already has, so no new wording is needed.

The order of the branches matters, because the first true flag wins. I put retrying ahead of busy: a caller will probably keep its busy flag set during a retry, and the more specific text should show. I put copied and ready after error, so a link left over from an earlier success cannot hide a new refusal or failure. Between those two, copied comes first, because a link that has been copied is still ready and a caller may well set both flags.

For the button I add an optional retrying argument with the same precedence. inviteButtonLabel(busy = true) gives BUSY_BUTTON today and still does. inviteButtonLabel(busy = true, retrying = true) gives RETRY_BUSY. If a caller sets retrying but forgets busy, it also gets RETRY_BUSY, which is better than offering a fresh invite while a request is running. I considered deriving the retry state from an error flag combined with busy, but that would make the helper guess at the caller's state, so an explicit flag is clearer.

The empty-list tips need one more piece of information. With one participant and no remotes, emptyListTip(1, 0) returns EMPTY_ONLY_YOU, and it does so even when a link has already been created, because the function has no way to learn about the link. I add an optional linkReady argument, so emptyListTip(1, 0, linkReady = true) returns READY and points the user to sharing the link they have. softEmptyListTip gets the same argument and returns the READY tip through softTip, so its only difference from emptyListTip remains the PARTIAL suffix.

linkReady applies only to that one case. When participantCount is zero or negative, the room is still connecting, and that remains the more important message, so the connecting branch stays first. When there are remotes, the user is not alone and the SOFT_LINK text still applies, so emptyListTip(3, 2, linkReady = true) returns SOFT_LINK just as emptyListTip(3, 2) does. The new branch therefore repeats the remotes <= 0 condition and sits directly above the existing one.

Compatibility rests on defaults. Every new parameter comes last and is false unless passed, so Kotlin calls with positional or named arguments keep their meaning and their results. A Java caller would not benefit from Kotlin default values and would have to pass the extra arguments. The callers are probably Kotlin, but that is worth checking before this goes in. The one result that changes without a caller opting in is softErrorTip for RETRY_BUSY, READY and COPIED, and that change is the purpose of the work.

The comments need to follow. The one in softTip states that the first true flag wins, and I extend it with the reason for the position of each new flag, since that order is easy to break later. The descriptions of the two empty-list functions should mention linkReady, so that their claim to follow the same rules stays accurate.

Tests should pin down the precedence as well as the single flags: retrying with busy, copied with ready, and error with ready, which must still give the failure tip. For softErrorTip, the three progress texts should each produce their own tip, while null, FAIL and an unknown string still produce the error tip. For the empty list, I would check (0, 0), (1, 0) and (3, 2) with linkReady both false and true, and confirm that only (1, 0) changes. A last check should compare softEmptyListTip with emptyListTip plus the separator and PARTIAL for the same inputs.

@@ -47,16 +47,29 @@
         else -> LABEL_PEOPLE
     }
 
-    fun inviteButtonLabel(busy: Boolean): String =
-        if (busy) BUSY_BUTTON else LABEL_INVITE
+    /**
+     * retrying outranks busy, so a caller that keeps busy set during a retry still gets RETRY_BUSY.
+     * With both flags false the button reads LABEL_INVITE.
+     */
+    fun inviteButtonLabel(busy: Boolean, retrying: Boolean = false): String = when {
+        retrying -> RETRY_BUSY
+        busy -> BUSY_BUTTON
+        else -> LABEL_INVITE
+    }
 
     /**
      * A zero or negative participant count means the room is still connecting. With participants
      * but no remotes only the local user is present: (1, 0) gives EMPTY_ONLY_YOU and (3, 2) gives
-     * SOFT_LINK.
+     * SOFT_LINK. With linkReady the (1, 0) case gives READY instead, since the user can share that
+     * link without creating another. linkReady changes nothing while connecting or with remotes.
      */
-    fun emptyListTip(participantCount: Int, remotes: Int): String = when {
+    fun emptyListTip(
+        participantCount: Int,
+        remotes: Int,
+        linkReady: Boolean = false,
+    ): String = when {
         participantCount <= 0 -> EMPTY_CONNECTING
+        remotes <= 0 && linkReady -> READY
         remotes <= 0 -> EMPTY_ONLY_YOU
         else -> SOFT_LINK
     }
@@ -70,9 +83,15 @@
         notJoined: Boolean = false,
         reconnect: Boolean = false,
         error: Boolean = false,
+        retrying: Boolean = false,
+        ready: Boolean = false,
+        copied: Boolean = false,
     ): String = when {
         // The first true flag wins, and every branch, including the no-flag default of SOFT_LINK,
-        // ends with " · " and PARTIAL.
+        // ends with " · " and PARTIAL. retrying stands before busy because a running retry may set
+        // both. copied and ready stand after error, so an older link never hides a new problem, and
+        // copied stands before ready because a copied link is still ready.
+        retrying -> "$RETRY_BUSY · $PARTIAL"
         busy -> "$BUSY · $PARTIAL"
         empty -> "$EMPTY_CONNECTING · $PARTIAL"
         emptyOnlyYou -> "$EMPTY_ONLY_YOU · $PARTIAL"
@@ -81,15 +100,22 @@
         notJoined -> "$INVITE_NOT_JOINED · $PARTIAL"
         reconnect -> "$INVITE_RECONNECT · $PARTIAL"
         error -> "$FAIL · $PARTIAL"
+        copied -> "$COPIED · $PARTIAL"
+        ready -> "$READY · $PARTIAL"
         else -> "$SOFT_LINK · $PARTIAL"
     }
 
     /**
-     * Uses the same thresholds as emptyListTip and differs only in the PARTIAL suffix that softTip
-     * adds.
+     * Uses the same thresholds and linkReady rule as emptyListTip and differs only in the PARTIAL
+     * suffix that softTip adds.
      */
-    fun softEmptyListTip(participantCount: Int, remotes: Int): String = when {
+    fun softEmptyListTip(
+        participantCount: Int,
+        remotes: Int,
+        linkReady: Boolean = false,
+    ): String = when {
         participantCount <= 0 -> softTip(empty = true)
+        remotes <= 0 && linkReady -> softTip(ready = true)
         remotes <= 0 -> softTip(emptyOnlyYou = true)
         else -> softTip()
     }
@@ -107,6 +133,10 @@
         INVITE_NOT_JOINED -> softTip(notJoined = true)
         INVITE_RECONNECT -> softTip(reconnect = true)
         INVITE_1_1 -> softTip(oneToOne = true)
+        // These three report progress rather than a failure, so each keeps its own tip.
+        RETRY_BUSY -> softTip(retrying = true)
+        READY -> softTip(ready = true)
+        COPIED -> softTip(copied = true)
         FAIL -> softTip(error = true)
         else -> softTip(error = true)
     }
